Configuration passed to configure before login is silently thrown away, because the connection is only taken from the pool at login. Callers have to remember to configure again after every login. The wrapper should keep the last config and apply it to each pooled connection it obtains.

LazyFtpConnection only holds an FtpConnection between connect (or either login) and disconnect. Before that, configure does nothing: it forwards the FTPClientConfig only when connection is non-null. The method's own comment admits that a config passed before login is never applied. The same happens after disconnect. The next login takes a fresh connection from the pool, and any config set earlier is gone. The config describes how listings from the server should be parsed, so losing it quietly gives wrong or failed listings, not an obvious error.

The fix is to store the last config given to configure in a field and apply it in connect, right after server.getConnection() succeeds. I keep forwarding immediately when a connection is already held, so the current behaviour after login stays as it is. I leave the local mode and restart offset setters alone. Their comments say they must be set after login, and the restart offset in particular is per transfer, so keeping it would be wrong. The config, by contrast, belongs to the server rather than to a single transfer. I apply it only on the branch that obtains a new connection. When connect returns false, the held connection already received the config directly from configure.

Edge cases: configure(null) stores null and still forwards null to a held connection as before. A later connect then applies nothing. The stored config survives disconnect on purpose, so each later login gets it again. FTPClient.configure declares no checked exception, so the exception wrapping in connect is unchanged. The file header says the connection field is the only state that changes, so that sentence has to be corrected. A test should configure a fresh wrapper, log in, and check that the pooled connection received that config. It should also check that this still holds after logout followed by a second login.

Example: configure(cfg) on a new wrapper, then login("u","p"). Today connect returns true and the connection never sees cfg. With the change, connect returns true and has already called configure(cfg) on the pooled connection. A second login while still connected returns false and does nothing more in both versions.

@@ -1,7 +1,8 @@
 /*
  * Implements IFTPConnection as a wrapper that takes an FtpConnection from a ConnectionPool only
  * when connect or either login is called, and hands it back on disconnect or logout. The
- * connection field is the only state that changes. While it is null, every delegating method gives
+ * connection field and the remembered client config are the only state that changes. While the
+ * connection is null, every delegating method gives
  * its fallback value; once it is set, each call goes straight to the pooled FtpConnection. Callers
  * must therefore log in before any file or directory operation, and must log in again after
  * disconnect to get a connection from the pool.
@@ -58,6 +59,10 @@
         if(connection == null) {
             try {
                 connection = server.getConnection();
+                // A config passed to configure earlier, even before login or before a previous
+                // disconnect, is applied to the newly obtained connection.
+                if(config != null)
+                    connection.configure(config);
                 return (true);
             } catch(ConnectionCountException e) {
                 // Pool failures, whether a connection count error or a server error, are rethrown
@@ -171,10 +176,17 @@
       return(false);
 }
 
+  /**
+   * Config last passed to configure. It is kept across disconnect and applied to every
+   * connection obtained from the pool by connect.
+   */
+  FTPClientConfig config;
+
   @Override
   public void configure(FTPClientConfig config){
-      // The config is not stored, so one passed before login is never applied to the connection
-      // obtained later.
+      // The config is stored, so one passed before login is applied to the connection obtained
+      // later. A held connection is configured right away.
+      this.config = config;
       if(connection != null)
           connection.configure(config);
 }
